Converting timestamp or time text only works for the dotted DB2 form, such as "2006-01-31-10.20.30" or "10.20.30". Text in the usual JDBC form, such as "2006-01-31 10:20:30" or "10:20:30", fails with a ParseException. Both forms should convert to the same values.

convertDateToObject picks one fixed pattern per SQL type. For TIMESTAMP it cuts the text to the length of TIMESTAMP_FORMAT, which is 19 characters, and parses it with "yyyy-MM-dd-HH.mm.ss". For TIME it parses with "HH.mm.ss". The JDBC escape form, which is what Timestamp.toString() and Time.toString() produce, uses a space between date and time and colons inside the time. Neither pattern matches it. For "2006-01-31 10:20:30" the formatter expects a literal dash after the day and finds a space, so it throws. For "10:20:30" it reads the hour and then expects a dot but finds a colon, so that throws too. Values copied from another JDBC source, or written by hand in the common notation, therefore cannot be loaded.

I want to add two more pattern constants, "yyyy-MM-dd HH:mm:ss" and "HH:mm:ss", and choose between the two forms by whether the text contains a colon. Neither DB2 form ever has a colon, so every input in the DB2 form gets exactly the same pattern and result. I considered trying the DB2 pattern first and falling back on ParseException. The colon check is simpler and keeps the error for truly bad text coming from one well-defined pattern. The JDBC timestamp pattern is also 19 characters long, so the existing cut to the first 19 characters still applies. "2006-01-31 10:20:30.123" becomes "2006-01-31 10:20:30", and the fraction is dropped just as it is for the DB2 form. DATE has only one form, so it stays untouched.

A few edge cases. "00:00:00" is not treated as empty, because the colons survive the zero check. It parses as midnight, the same as "00.00.00" does today. The class header comment speaks of "three pattern constants", so it has to be reworded.

A test should pin both forms side by side. Converting "2006-01-31 10:20:30" as TIMESTAMP should equal Timestamp.valueOf("2006-01-31 10:20:30"), the same value the existing test expects for "2006-01-31-10.20.30.610208". Converting "10:20:30" as TIME should give a Time whose toString() is "10:20:30". The existing dotted cases must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns JDBC column reads and text values into typed Java objects. getObject reads a column and,
  * on failure, hands off to a retry loop that pauses between attempts. convertToObject picks a Java
  * type from a java.sql.Types code and passes date, time and timestamp text on to
- * convertDateToObject, which parses it with one of the three pattern constants. decipherSqlTypes
+ * convertDateToObject, which parses it with one of the pattern constants, taking the dotted DB2
+ * form or the colon-separated JDBC form for times and timestamps. decipherSqlTypes
  * gives a lookup from type names to type codes, and correctObject narrows Timestamp and Time
  * values to java.sql.Date. No method keeps state between calls, so the instance methods can run on
  * any shared instance.
@@ -37,6 +38,14 @@
     public static final String DATE_FORMAT = "yyyy-MM-dd";
 
     public static final String TIME_FORMAT = "HH.mm.ss";
+
+    /**
+     * JDBC escape forms, as written by Timestamp.toString() and Time.toString(). The timestamp
+     * pattern is also 19 characters long, so the same cut-off applies to it.
+     */
+    public static final String JDBC_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    public static final String JDBC_TIME_FORMAT = "HH:mm:ss";
 
     /**
      * This method repeats ResultSet.getObject call if it previously failed.
@@ -147,10 +156,11 @@
             // "2000-07-31-10.30.15.610208" parses as "2000-07-31-10.30.15" and the fractional
             // seconds are dropped.
             dateString = (string.length() > TIMESTAMP_FORMAT.length()) ? string.substring(0, TIMESTAMP_FORMAT.length()):string;
-            format = TIMESTAMP_FORMAT;
+            // Text with colons is in the JDBC escape form rather than the dotted DB2 form.
+            format = (dateString.indexOf(':') >= 0) ? JDBC_TIMESTAMP_FORMAT : TIMESTAMP_FORMAT;
 
         } else {
-            format = TIME_FORMAT;
+            format = (dateString.indexOf(':') >= 0) ? JDBC_TIME_FORMAT : TIME_FORMAT;
         }
         // Each call creates a new formatter with the default time zone and lenient parsing, so a
         // TIME value lands on the epoch day at that time of day.
